UNRESTRICTED is meant to stand for every privilege, but only the merged lookup for a user treats it that way. Asking for the privileges of a single role, for the privileges a user gets through roles, or for the ones assigned to the user directly gives back the bare UNRESTRICTED entry plus whatever else is listed. A check for a concrete privilege against those results fails, although the user as a whole holds it. All of these lookups should report every privilege once UNRESTRICTED is among them. Results without UNRESTRICTED, and the merged result, must stay as they are.

The rule that UNRESTRICTED means every constant sits in exactly one spot today: the condition in privileges(User), which looks for it in userPrivileges and rolePrivileges and then returns ALL. The other lookups know nothing of it. privileges(Role) maps each RolePrivilege to its EPrivilege, drops nulls and collects the rest, and userPrivileges(User) does the same for UserPrivilege entries. For both, UNRESTRICTED is just one more element.

That makes the answers contradict each other. Take a role that lists UNRESTRICTED and INVOICE__READ. privileges(Role) currently returns those two values, so looking for CRM__READ in the result finds nothing. Give the same role to a user with no direct assignments, and privileges(User) returns every constant, CRM__READ included. With the rule applied per lookup, the role itself also yields every EPrivilege value, and both answers agree. A role with only CRM__READ and INVOICE__READ keeps returning exactly those two.

The direct side has the same gap. A user assigned CRM__READ and UNRESTRICTED gets those two values from userPrivileges(User), and everything from privileges(User). After the change both give the full set. UNRESTRICTED is itself an EPrivilege constant, so it is still in the result, and any code that probes one of these lookups for UNRESTRICTED keeps getting a yes.

I want the rule written once, so I put it in a small private helper, expandUnrestricted, that takes a set and returns either ALL or the set it was given. Copying the contains check into each method would work, but separate copies of one rule can drift apart. Leaving it to callers to test for UNRESTRICTED first is worse, because every caller would have to remember a rule this class already owns. The helper belongs after collection and not inside the stream, since it has to look at the whole set before it can decide.

privileges(User) can use the same helper on the union of its two sources. The union contains UNRESTRICTED exactly when one of the sources does, so the old two-part condition and the new call decide alike, and the full case still returns the same ALL constant. In the ordinary case the method still hands back the Sets.union view over two immutable copies, so user {A} with roles {A, B} still gives {A, B}. The tests that call privileges(User) with CRM__READ plus INVOICE__READ, and with CRM__READ plus UNRESTRICTED, should therefore see what they see now.

rolePrivileges(User) needs no logic of its own. It flattens privileges(Role) over all roles, so as soon as one role expands to every constant, the flattened set contains every constant too. Calling the helper there again would change nothing in the contents. I only extend its comment, because the expansion now arrives through the nested call and a reader could otherwise take it for an omission. The header comment also needs rewording: it ties the UNRESTRICTED rule to the merged result alone, and that stops being the whole story.

The edge cases stay quiet. An empty collection yields an empty set, which does not contain UNRESTRICTED and comes back unchanged. Null privileges are still filtered before the helper sees the set, so contains runs on clean data. The one thing I would check elsewhere is whether some screen uses userPrivileges(User) or privileges(Role) to show or write back the raw assignments. Such code would now receive the expanded list, and it should probably read the entries from the entity instead, since this service answers what is granted.

Tests should pin the three lookups separately: a role with UNRESTRICTED and one other privilege, a user with two roles of which only one is unrestricted, and a user with a direct UNRESTRICTED, each expecting all of EPrivilege.values(). Next to them I want a restricted role and a restricted user that return only what was assigned, so that an expansion that fires too eagerly is caught. A user whose only source of UNRESTRICTED is a role is worth a case for privileges(User) as well, because that path now goes through the union.

@@ -1,8 +1,9 @@
 /*
  * Works out which privileges a user holds. It merges the privileges assigned to the user directly
- * with the privileges of every role that UserHelper.allRoles returns. If UNRESTRICTED appears in
- * either source, the result is every EPrivilege value. Null privilege collections count as empty
- * and null privilege entries are dropped, so each method returns an immutable set.
+ * with the privileges of every role that UserHelper.allRoles returns. UNRESTRICTED stands for every
+ * EPrivilege value, and each method resolves it that way: for a single role, for all roles of a
+ * user, for the direct assignments and for the merged result. Null privilege collections count as
+ * empty and null privilege entries are dropped, so each method returns an immutable set.
  * rolePrivileges(User) calls privileges(Role) once per role.
  */
 package de.minerel.erp.service.service.security.impl;
@@ -46,15 +47,10 @@
         val userPrivileges = ImmutableSet.copyOf(userPrivileges(user));
         val rolePrivileges = ImmutableSet.copyOf(rolePrivileges(user));
 
-        // UNRESTRICTED in either source short-circuits the merge, so the caller gets every
-        // constant and not just the ones actually listed.
-        if (userPrivileges.contains(EPrivilege.UNRESTRICTED) || rolePrivileges.contains(EPrivilege.UNRESTRICTED)) {
-            return ALL;
-        }
-
         // Sets.union is a view over the two immutable sets, and a privilege held both ways appears
-        // once. For example, user {A} and roles {A, B} give {A, B}.
-        return Sets.union(userPrivileges, rolePrivileges);
+        // once. For example, user {A} and roles {A, B} give {A, B}. UNRESTRICTED in either source
+        // is also in the union, so the caller then gets every constant.
+        return expandUnrestricted(Sets.union(userPrivileges, rolePrivileges));
     }
 
     @Nonnull
@@ -65,11 +61,13 @@
                 ImmutableList.of()
         );
 
-        return Streams
+        Set<EPrivilege> assigned = Streams
                 .stream(rolePrivileges)
                 .map(RolePrivilege::getPrivilege)
                 .filter(Objects::nonNull)
                 .collect(ImmutableSet.toImmutableSet());
+
+        return expandUnrestricted(assigned);
     }
 
     @Nonnull
@@ -78,7 +76,8 @@
         Iterable<Role> allRoles = UserHelper.allRoles(user);
 
         // Each role's privileges are flattened into one set, so a privilege granted by several
-        // roles collapses into a single entry.
+        // roles collapses into a single entry. A role with UNRESTRICTED already arrives here as
+        // every constant, so the flattened set is complete without another check.
         return Streams
                 .stream(allRoles)
                 .flatMap(item -> Streams.stream(privileges(item)))
@@ -93,10 +92,21 @@
                 ImmutableSet.of()
         );
 
-        return Streams
+        Set<EPrivilege> assigned = Streams
                 .stream(userPrivileges)
                 .map(UserPrivilege::getPrivilege)
                 .filter(Objects::nonNull)
                 .collect(ImmutableSet.toImmutableSet());
+
+        return expandUnrestricted(assigned);
+    }
+
+    /**
+     * Resolves UNRESTRICTED: a set that contains it stands for every EPrivilege constant, any other
+     * set is returned as it is.
+     */
+    @Nonnull
+    private static Set<EPrivilege> expandUnrestricted(final Set<EPrivilege> assigned) {
+        return assigned.contains(EPrivilege.UNRESTRICTED) ? ALL : assigned;
     }
 }
